The header builder only ever produces one header shape. Every instance carries the primary type code and announces a body of exactly the default 32 bytes. The class already declares an alternate type code, but nothing can use it. Any message whose body is not 32 bytes, or that needs the alternate type, cannot be described without copying the whole layout code.

The header should let the caller choose the announced body length and whether the alternate type code is used. A plain no-argument construction must keep producing exactly the same bytes it does today. A negative body length should be rejected, and the chosen values should be readable back from the header.

The only constructor assigns every field from constants and then lays out the 16-byte buffer. It sets `marker` to `startMarker`, `status` to `typeCode` (32), `length` to 33, `flag` to `reserved` and `bodyLength` to `defaultSize` (32). The layout puts the marker at offset 0 and the status at offset 1. The two length bytes follow, then the flag. One byte is skipped, the four body-length bytes come next, another byte is skipped, then the reserved byte and the four padding bytes. Nothing in that sequence depends on the values being fixed. Only the assignments at the top pin them down.

The gap is plain in the constants. `typeCodeAlt` (33) is declared but never referenced, so the class advertises a second header type it cannot produce. `defaultSize` is public and named as a default, which implies other sizes were expected. Yet no path exists to supply one. A caller that needs a header for a 64-byte body, or one marked with the alternate code, has no way to get it from this class.

I want a second public constructor that takes the body size and a boolean choosing the alternate type code. The existing no-argument constructor then delegates to it with `defaultSize` and `false`. The subclass relies on the implicit `super()` call and on `getBuffer()`, so the no-argument path has to stay byte-for-byte identical. Delegating with the old constants guarantees that: `status` still becomes `typeCode`, `bodyLength` still becomes 32, and the layout code runs unchanged.

I considered adding setters instead and rebuilding the buffer on each call. But the buffer is built once in the constructor and handed out by reference through `getBuffer()`, and the subclass reads it right after construction. Mutating it later would be surprising and would invite half-updated headers. Fixing the values at construction keeps the object as immutable as it is now.

I use a boolean for the type rather than a raw byte because the class only knows two codes. A byte parameter would let callers stamp arbitrary status values into offset 1, which the rest of the program probably does not expect. The choice becomes `status = alternate ? typeCodeAlt : typeCode`. I name the size parameter `size`, not `bodyLength`, so the existing uses of `bodyLength` further down keep referring to the field. That means the `BigInteger` conversion and the call to `RequestHandler.intToPaddedBytes(bodyLength,4)` pick up the new value without being touched.

The edge case that matters is a negative size. The current code never sees one, but with a caller-supplied value it could. What `intToPaddedBytes` does with a negative number is not something I want the header format to depend on. The check comes first in the new constructor's body, before any header field is set, and throws `IllegalArgumentException` with the offending value in its message. I use the standard exception rather than `KLMException` because I am not calling any of that type's constructors elsewhere. Every non-negative `int` fits the four bytes the layout reserves, so no upper check is needed. The constructor keeps `throws KLMException` because the layout still calls `intToPaddedBytes`.

I leave `length` at 33 on purpose. Nothing in these lines ties that field to the body size. It is written into bytes 2 and 3 as a constant, and I will not infer a relationship the code does not state. The skipped bytes, the reserved byte and the padding also stay as they are, so the wire layout and `headerSize` are unchanged.

To make the choice observable without parsing the buffer, I add package-private accessors next to `getBuffer()`. They follow its visibility: one returns the status byte, one returns the announced body length, and one reports whether the alternate code was chosen. Before settling the names, it still has to be checked that the padded subclass does not already declare methods with those names and different return types. Its `getHeaderSize()` override suggests it only overrides that one. I also put a short comment over the two type-code constants, saying that the primary code is the default and the alternate code is chosen at construction.

For examples, `new MessageHeader2()` gives the same buffer as today. Byte 0 is the start marker, byte 1 is 32, and bytes 6 to 9 hold the padded form of 32, probably 0,0,0,32. `getBodyLength()` returns 32 and `isAlternate()` returns false. `new MessageHeader2(64, true)` gives byte 1 as 33 and bytes 6 to 9 as the padded form of 64, while bytes 2 and 3 still encode 33. `new MessageHeader2(-1, false)` throws before any buffer exists; today that input is simply impossible to express.

A test should pin down four things. First, the no-argument buffer equals a buffer produced by `new MessageHeader2(defaultSize, false)`. Second, the status byte at offset 1 is 32 or 33 according to the flag. Third, bytes 6 to 9 follow the size argument and every other offset is unaffected. Fourth, a negative size throws `IllegalArgumentException`. A zero size should also be accepted and encoded as four zero bytes, since an empty body is a legitimate length.

@@ -12,6 +12,8 @@
     private final static byte startMarker = (byte) 0xa2;
     private final static byte reserved = 0;
     public final static int defaultSize = 32;
+    // status code written at offset 1; the primary code is the default and the
+    // alternate code can be chosen when the header is constructed
     protected final static byte typeCode = 32;
     protected final static byte typeCodeAlt = 33;
     protected byte marker;
@@ -53,12 +55,25 @@
     }
 
     public MessageHeader2() throws KLMException {
+        this(defaultSize, false);
+    }
+
+    /**
+     * Builds a header announcing a body of the given size.
+     *
+     * @param size      number of body bytes announced in the header, must not be negative
+     * @param alternate true to mark the header with the alternate type code
+     */
+    public MessageHeader2(int size, boolean alternate) throws KLMException {
+        if (size < 0) {
+            throw new IllegalArgumentException("body length must not be negative: " + size);
+        }
        
         marker = startMarker;
-        status = typeCode;
+        status = alternate ? typeCodeAlt : typeCode;
         length = 33;
         flag = reserved;
-        bodyLength = defaultSize;
+        bodyLength = size;
        
         buffer = new byte[headerSize];
         int offset = 0;
@@ -79,6 +94,18 @@
         offset += padding.length;
     }
     
+    byte getStatus() {
+        return status;
+    }
+
+    boolean isAlternate() {
+        return status == typeCodeAlt;
+    }
+
+    int getBodyLength() {
+        return bodyLength;
+    }
+
     byte[] getBuffer() {
         return buffer;
     }
